The two pull-to-refresh tests, for the point history and for the 2022 display list, stop the backend and check only that the failed pull ends its spinner. The history test even promises that the list "can be pulled again", but nothing checks it. A failed pull that left the list stuck would still pass. I want both tests to bring the backend back and pull a second time. That second pull should also end, and the list should still show its data. I also want the wait for the end of a pull to be written once for both lists.

Today `pointHistoryPulledWithoutNetworkEndsTheRefresh` opens the screen with the redeem shown on page 2. It waits until the history shows a total of 30 and then stops the backend. It calls `list.refresh()` and waits until row 0 of the XRecyclerView, the refresh indicator, has a layout height of 0. Its javadoc says the refresh ends "so it can be pulled again", but the test stops right after the first pull. `aFailedPullOnTheDisplaysEndsItsSpinner` does the same on page 3, waiting for "Etalase Kaca" before it stops the backend and pulls once.

What these tests really care about is that the spinner does not hang after a failure. A user who hits a dead network pulls again, so the second pull is what the failure path has to allow. If the failure callback ended the spinner but left the list refusing further refreshes, or emptied the list, both tests would still pass. The promise in the javadoc is not held by any assertion.

The two tests also write the same wait in two ways. The history test reads `list.findViewHolderForAdapterPosition(0).itemView`. The display test reads `list.getLayoutManager().findViewByPosition(0)`. Both carry the same comment about row 0 being the refresh indicator. Each test is about to gain a second pull, which would make four copies. So I put "pull like a user and wait for the refresh's end" into one private static helper, `pullAndWait(XRecyclerView)`. It uses the layout-manager lookup, which the file already uses, and keeps the same `waitFor` label, "the refresh's end". It does not need to declare exceptions, because `waitFor` is already called from `open`, which declares none. The row-0 comment moves onto the helper's javadoc, so it stays true and lives in one place.

For the second pull I follow the pattern that `bukalapakPointsReadWithoutNetworkLoadAgainOnResume` already uses after a stop. It calls `backend.Backend.start()` and then `login("TK0101", "toko0101")`, because a restarted backend probably needs a fresh session before reads succeed. Only then does it pull again. Without the login the second pull might fail too, and the test would check the same failure path twice.

After the second pull, the history test checks the figures the file already agrees on: total 30, 12 left, 18 used. It also checks that the "Kuartal 2 2024" group row is still in the list. The display test checks "Etalase Kaca" and "Rak Depan Kasir", the two displays the listing test already expects. Take the history list after the failed pull. Today the test ends with the height at 0 and asserts nothing about the content. With the new lines it restarts the backend, pulls, waits for height 0 again, and requires "30", "12", "18" and the quarter row. If the failure had broken the list, for example by clearing its rows, `withText(list, "Kuartal 2 2024")` would return null and the test would fail.

There is an edge case I have to keep in mind. After the first pull the indicator is already at height 0. If the next `refresh()` only grows the indicator later, on the looper, the wait in the helper could pass at once. This weakness already exists for the first pull. It is no worse for the second, so I keep the helper's wait the same as today's. The content assertions still show that the list survived the failure and is usable, which is the claim the tests make. I do not add an `idle()` inside the helper, because that would change how the first pull is timed in both tests.

I considered proving a real reload, for instance by comparing adapter objects as `infoAsksForTheRedStoreSignatureAndSendsIt` does with `infoTab.adapter`. That test relies on a field I know only on the info fragment. Reaching into the history or display fragments for a field I have not confirmed is riskier than checking what the user sees. So the new checks stay on visible text through `text` and `withText`, like the rest of the file.

Nothing is loosened. The first pull in each test still has to end with height 0 before anything else happens. The history test's lookup of row 0 moves from the view holder to the layout manager. That is the same row, read through the path the display test already trusts. Both tests remain first-pull-fails tests, and the second pull is added after that check.

Three comments change so they do not turn false. The file header says the tests "stop the backend so reads fail", and now it also says the backend is started again so a later pull reads. The history test's javadoc now states what is checked: the refresh ends, and a second pull with the network back ends too and keeps the totals. The display test's javadoc says the same for the displays. The old inline comment "Starts a pull to refresh as a user pull would." moves into the helper's javadoc.

No other test, helper signature or Intent changes. `open`, `openWithoutRedeem` and the resume test stay as they are. The only new name is the private helper.

@@ -5,7 +5,8 @@
  * false itself, while openWithoutRedeem logs in as TK0107 and waits for the session to clear it,
  * so the same page index reaches a different fragment in the two cases. The tests sign the Red
  * Store terms, redeem Bukalapak points and recheck points, history and entitlements, fill in the
- * Bukalapak user form, show displays and the store profile, and stop the backend so reads fail.
+ * Bukalapak user form, show displays and the store profile, and stop the backend so reads fail,
+ * then start it again so that a later pull or resume reads once more.
  * The point numbers across the tests agree: 12 left plus 18 used makes 30 in total.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.view.activity;
@@ -109,6 +110,15 @@
         // Passing false rewrites the flag that is already false and builds the screen without
         // opening the home again.
         return open(false, page);
+    }
+
+    /**
+     * Starts a pull to refresh on list as a user pull would and waits for the pull to be over. In an
+     * XRecyclerView row 0 is the refresh indicator, of no height once the refresh is over.
+     */
+    private static void pullAndWait(XRecyclerView list) {
+        list.refresh();
+        waitFor("the refresh's end", () -> list.getLayoutManager().findViewByPosition(0).getLayoutParams().height == 0);
     }
 
     @Test
@@ -311,7 +321,10 @@
         assertNotNull(withText(history.findViewById(R.id.led_club_bukalapak_rv_benkon), "Kuartal 2 2024"));
     }
 
-    /** A pull to refresh of the point history without network ends the refresh, so it can be pulled again. */
+    /**
+     * A pull to refresh of the point history without network ends the refresh, so it can be pulled
+     * again: with the network back a second pull ends too and the totals are still shown.
+     */
     @Test
     public void pointHistoryPulledWithoutNetworkEndsTheRefresh() throws Exception {
         View history = fragment(open(true, 2), LEDClubBukalapakRiwayatPoinFragment.class).getView();
@@ -320,10 +333,18 @@
 
         // The backend is stopped after the first load, so the pull below fails.
         backend.Backend.stop();
-        // Starts a pull to refresh as a user pull would.
-        list.refresh();
-        // XRecyclerView: row 0 is the refresh indicator, of no height once the refresh is over
-        waitFor("the refresh's end", () -> list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().height == 0);
+        pullAndWait(list);
+
+        backend.Backend.start();
+        // Logs in again after the backend restart so the second pull is made in a session.
+        login("TK0101", "toko0101");
+        pullAndWait(list);
+        // The failed pull left the list usable: 12 left and 18 used still make the 30 in total,
+        // grouped by quarter.
+        assertEquals("30", text(history, R.id.total_poin));
+        assertEquals("12", text(history, R.id.sisa_poin));
+        assertEquals("18", text(history, R.id.used_poin));
+        assertNotNull(withText(list, "Kuartal 2 2024"));
     }
 
     @Test
@@ -361,7 +382,10 @@
         assertNotNull(withText(list2023, "Rak LED " + other));
     }
 
-    /** A pull on the displays that fails on the network ends its refresh spinner. */
+    /**
+     * A pull on the displays that fails on the network ends its refresh spinner, and a second pull
+     * with the network back ends too and still lists the displays.
+     */
     @Test
     public void aFailedPullOnTheDisplaysEndsItsSpinner() throws Exception {
         // Page 3 with the redeem shown is the 2022 display list.
@@ -370,9 +394,14 @@
         XRecyclerView list = displays.findViewById(R.id.rv_led_club_display);
         // Stopped after the first load so the pull below fails.
         backend.Backend.stop();
-        list.refresh();
-        // XRecyclerView: row 0 is the refresh indicator, of no height once the refresh is over
-        waitFor("the refresh's end", () -> list.getLayoutManager().findViewByPosition(0).getLayoutParams().height == 0);
+        pullAndWait(list);
+
+        backend.Backend.start();
+        // Logs in again after the backend restart so the second pull is made in a session.
+        login("TK0101", "toko0101");
+        pullAndWait(list);
+        assertNotNull(withText(displays, "Etalase Kaca"));
+        assertNotNull(withText(displays, "Rak Depan Kasir"));
     }
 
     @Test
